The urban transport tests never check that the mode filter can be undone. Once Bus is unticked and Tramway ticked, nothing shows that flipping both back brings the original three stops, nearest first. The direction swap button is also checked only for whether it shows; no test taps it to see the direction change and come back.

Both gaps sit on paths users take. Cover them with new cases. Share the filter steps and the time-picker steps between the old and new tests, so every test drives those screens the same way. Keep every existing check.

Today the stop list is exercised through one filter path. The first test opens the list, taps "Filtrer par mode", then taps "Bus", "Tramway" and "OK", and waits for two stops. It checks that "Gare" and "Hôtel de Ville" remain, then re-creates the activity while the dialog is open. No test ever goes back the other way. A filter that drops a mode correctly but fails to bring it back would pass every check here. So would a filter that brings back the right count in a different order. That second case matters because the first assertion of the suite is that the stop nearest the mall comes first.

The detail screen has a similar gap. The two-line test checks that `detail_revert_directions_button` is `View.GONE` for the one-way shuttle and `View.VISIBLE` for bus 4. Nothing ever clicks it. The button exists to turn the shown line to its other direction, and that behaviour has no coverage at all. The Docks Vauban test reads `detail_direction_1` as "Hôtel de Ville" and one departure time, and stops there.

I want two new cases. The first runs the filter forward and then back. The second opens Docks Vauban, taps the swap button, checks that the direction changes and that a departure time is still shown, then taps again and checks that "Hôtel de Ville" returns.

Writing those cases with the present style would copy a lot of plumbing. The filter is four separate taps. Reading a label is a cast to `TextView` followed by `getText().toString()`, written out in full each time. The trip test also opens the time picker twice with the same five lines: a `performClick` on `urban_itinerary_time`, an idle, a fetch of the latest dialog through `ShadowDialog`, `updateTime`, and a click on the positive button. These are the steps the new cases repeat or sit next to, so I give each a small private helper beside `stopAt`.

`stopList()` returns the urban list view. `textOf(int id)` returns a label's shown text. `toggleModes(String... modes)` opens the filter, taps each named mode once and confirms with "OK". `pickTime(int hour, int minute)` drives the picker. `stopAt` then reads its adapter item through `stopList()`, and the new filter case uses `stopList()` in its waits.

I name the filter helper after what it does, which is toggling. A tap in that dialog flips a tick rather than setting it; the existing comment says Bus ends up unticked and Tramway ticked after tapping both. A name like "select modes" would suggest an absolute state that the helper cannot promise. It would read wrongly in the restore case, where the same call with the same arguments undoes the first one.

I considered a helper that reads the current ticks and sets the wanted state directly. The tests reach the dialog only through `app.tap` on visible text, and I do not know how the dialog exposes its check state. Adding that would mean guessing at the app's internals, so I stay with taps.

For the picker, the first use in the trip test is followed by `app.idle(200)` before "Chercher". The second is followed directly by a `waitFor` on the modes adapter. I keep that difference at the call sites, so `pickTime` does not idle after confirming. The first call keeps its own idle, and the second stays as tight as it is now. The comment "The picker is set to 10:00 and confirmed before the search runs" stays above the first call, where it is still true. The local `picker` variable disappears from the test because the helper owns it, so the second block no longer reassigns it.

The existing filter test changes only in how it taps. `toggleModes("Bus", "Tramway")` taps "Filtrer par mode", "Bus", "Tramway", "OK" in exactly the present order. Its wait becomes `stopList().getCount() == 2` with the same 5000 ms, and every assertion after it stays. The re-creation half taps "Filtrer par mode" alone and must leave the dialog open, so it keeps its bare `app.tap`. The helper would press OK and defeat the point of that check.

Here is the restore case with example values. After `openStops()` the list holds three stops, with "Docks Vauban" at 0 and "Gare routière" at 1. `toggleModes("Bus", "Tramway")` leaves two. Under the present lines nothing follows. Under the new case a second `toggleModes("Bus", "Tramway")` flips both ticks back, which should return Bus ticked and Tramway unticked as the list first opened. The case then waits for a count of 3 and asserts "Docks Vauban" at 0 and "Gare routière" at 1 again.

If the app only appended the bus stops after the remaining tram ones, the count would be 3 but position 0 would probably be a tram stop. The ordering check catches that. I deliberately assert nothing about position 2, because no current test pins the third stop's name.

Here is the swap case. At Docks Vauban, `detail_direction_1` reads "Hôtel de Ville" today. The trip test's step "Prendre Bus 4 direction Hôtel de Ville … jusqu'à Hôtel de Ville" boards at Docks Vauban, and the two-line test shows bus 4 has two directions. So the line first shown there is probably bus 4 and the button should be visible; the new case asserts that before clicking.

After one click, the direction label must be neither empty nor "Hôtel de Ville". I cannot name the other terminus from anything the tests already establish, so I assert the change rather than a specific value, and pass the text as the failure message. The departure time must still match `\d\d:\d\d`. I do not reuse the bus 4 minute pattern from Gare routière, because minutes at Docks Vauban in the other direction are not established anywhere. A second click must restore exactly "Hôtel de Ville", which also shows the swap is a toggle rather than a one-way switch.

Timing follows the file's own habits. The detail case waits for `UrbanDetailFragment` and "DOCKS VAUBAN" exactly as the existing Docks Vauban test does, then idles 500 ms before the first read. After each click it idles 200 ms, matching the wait the two-line test uses after moving the strip.

While I am in the Docks Vauban test, its two label reads move to `textOf`. The strings compared and the regex stay the same, so the check is unchanged. The two-line test keeps its casts; it needs no new helper to read well, and I leave it alone.

No public or shared name changes. Nothing outside this class calls these private helpers or the test methods, and the imports `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `ListView` all remain in use through the helpers or the untouched tests. Nothing is dropped. Each existing assertion keeps its value and its timeout, and both new cases only add checks.

@@ -65,7 +65,37 @@
    * Reads the adapter item as a ClosestStop and returns its name, not the row's displayed text.
    */
   private String stopAt(int position) {
-    return ((ClosestStop) ((ListView) app.current.findViewById(R.id.urban_list)).getAdapter().getItem(position)).getName();
+    return ((ClosestStop) stopList().getAdapter().getItem(position)).getName();
+  }
+
+  /** The stop list of the transports screen. */
+  private ListView stopList() {
+    return (ListView) app.current.findViewById(R.id.urban_list);
+  }
+
+  /** The text of the view with the given id, as shown. */
+  private String textOf(int id) {
+    return ((TextView) app.current.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens the mode filter, taps each named mode once, which flips its tick, and confirms with OK.
+   */
+  private void toggleModes(String... modes) throws Exception {
+    app.tap("Filtrer par mode");
+    for (String mode : modes) {
+      app.tap(mode);
+    }
+    app.tap("OK");
+  }
+
+  /** Opens the time picker of the trip screen, sets it to the given time and confirms it. */
+  private void pickTime(int hour, int minute) throws Exception {
+    app.current.findViewById(R.id.urban_itinerary_time).performClick();
+    app.idle(200);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -76,11 +106,8 @@
     assertEquals("Gare routière", stopAt(1));
     // In the filter dialog, Bus is unticked and Tramway ticked; after OK only the two tram stops
     // remain.
-    app.tap("Filtrer par mode");
-    app.tap("Bus");
-    app.tap("Tramway");
-    app.tap("OK");
-    app.waitFor(() -> ((ListView) app.current.findViewById(R.id.urban_list)).getCount() == 2, 5000);
+    toggleModes("Bus", "Tramway");
+    app.waitFor(() -> stopList().getCount() == 2, 5000);
     assertEquals("Gare", stopAt(0));
     assertEquals("Hôtel de Ville", stopAt(1));
 
@@ -94,6 +121,18 @@
   }
 
   @Test
+  public void flippingBothModesBackRestoresTheThreeNearestStopsInOrder() throws Exception {
+    openStops();
+    toggleModes("Bus", "Tramway");
+    app.waitFor(() -> stopList().getCount() == 2, 5000);
+    // Flipping both ticks again brings back the list as it first opened, nearest stop first.
+    toggleModes("Bus", "Tramway");
+    app.waitFor(() -> stopList().getCount() == 3, 5000);
+    assertEquals("Docks Vauban", stopAt(0));
+    assertEquals("Gare routière", stopAt(1));
+  }
+
+  @Test
   public void aStopShowsItsLinesNextDepartures() throws Exception {
     openStops();
     app.tap("Docks Vauban");
@@ -101,11 +140,37 @@
         && app.viewWithText("DOCKS VAUBAN") != null, 5000);
     // The idle lets the departures render before the direction and the time are read.
     app.idle(500);
-    assertEquals("Hôtel de Ville", ((TextView) app.current.findViewById(R.id.detail_direction_1)).getText().toString());
-    String time = ((TextView) app.current.findViewById(R.id.stop_detail_item_time)).getText().toString();
+    assertEquals("Hôtel de Ville", textOf(R.id.detail_direction_1));
+    String time = textOf(R.id.stop_detail_item_time);
     assertTrue(time, time.matches(".*\\d\\d:\\d\\d.*"));
     // Once the detail is open, the list's stop name is gone and the detail shows it in capitals.
     assertFalse(app.texts().contains("Docks Vauban"));
+  }
+
+  @Test
+  public void theSwapButtonTurnsTheLineToItsOtherDirectionAndBack() throws Exception {
+    openStops();
+    app.tap("Docks Vauban");
+    app.waitFor(() -> ((ContainerActivity) app.current).getCurrentFragment() instanceof UrbanDetailFragment
+        && app.viewWithText("DOCKS VAUBAN") != null, 5000);
+    app.idle(500);
+    assertEquals("Hôtel de Ville", textOf(R.id.detail_direction_1));
+    // The line here runs both ways, so the swap button shows.
+    View swap = app.current.findViewById(R.id.detail_revert_directions_button);
+    assertEquals(View.VISIBLE, swap.getVisibility());
+
+    // One tap shows the other direction, still with a departure time.
+    swap.performClick();
+    app.idle(200);
+    String other = textOf(R.id.detail_direction_1);
+    assertFalse(other, other.isEmpty() || other.equals("Hôtel de Ville"));
+    String time = textOf(R.id.stop_detail_item_time);
+    assertTrue(time, time.matches(".*\\d\\d:\\d\\d.*"));
+
+    // A second tap brings the first direction back.
+    app.current.findViewById(R.id.detail_revert_directions_button).performClick();
+    app.idle(200);
+    assertEquals("Hôtel de Ville", textOf(R.id.detail_direction_1));
   }
 
   @Test
@@ -160,12 +225,8 @@
     // Depuis makes the trip start from the mall and end at the typed address.
     app.tap("Depuis");
     app.type("urban_itinerary_address", "hôtel de ville");
-    app.current.findViewById(R.id.urban_itinerary_time).performClick();
-    app.idle(200);
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // The picker is set to 10:00 and confirmed before the search runs.
-    picker.updateTime(10, 0);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickTime(10, 0);
     app.idle(200);
     app.tap("Chercher");
     ListView modes = (ListView) app.current.findViewById(R.id.urban_itinerary_modes);
@@ -187,11 +248,7 @@
     Object before = modes.getAdapter();
     // Tapping Vers after the search must not reverse the trip that is already shown.
     app.tap("Vers");
-    app.current.findViewById(R.id.urban_itinerary_time).performClick();
-    app.idle(200);
-    picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateTime(10, 5);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickTime(10, 5);
     app.waitFor(() -> modes.getAdapter() != before, 10000);
     // Still three modes after the new time at 10:05, not the four that the reversed direction
     // would give.
